The renewal tests check each row's rate by spelling out the exact texts of a few chosen rows. The header promises that every rate agrees with the renewed count over the renewal base, but nothing checks that rule in general. The manager's first row is never looked at, and any row without literals could show a wrong rate and still pass. Each list screen on the drill-down should check every row against its own renewed count and base, rounded to two places. Then a rate that drifts from its counts fails wherever it appears, not only where someone wrote it out.

Today the file checks rates only by literal comparison. For the teacher's course list it compares row 0 and row 1 with lists such as "高一化学秋季班【尖子班】", "62.50", "5", "+1", "-0.6", "续费基数:8". For the class list it compares two rows that carry an extra manager label. For the manager's list it compares only row 1, "1班", "50.00", "1", and so on. The class comment says the rate agrees with renewed over base, and the inline comments work through it for each example: 5 of 8 gives 62.50, 2 of 3 gives 66.67. Those sums live in comments, though, not in code. So the rule is only enforced on rows whose numbers someone copied out by hand.

This leaves a gap. openCourses waits for exactly two items, so the manager test knows the list has a row 0, yet that row is never compared with anything. If the screen computed that row's rate wrongly, the test would still pass. The literal checks also test data and formatting together. If someone later updates the fixture numbers and copies a rate by eye, a wrong figure could slip into both the fixture and the expected list, and nothing would catch it. A check that derives the rate from the row's own cells closes both holes.

I want a helper that walks every position of a RecyclerView, takes the cells through the existing row helper, and checks the rule on each row. The row layout is not the same on every screen. A course row is name, rate, renewed, deltas, base. A class row puts the manager label between the name and the rate. The manager's own row has no label. So the helper cannot read the rate from a fixed index. Instead it looks for the first cell that fully matches digits, a dot and exactly two digits. None of the other cells take that form: the counts are plain integers, the deltas have at most one decimal, like "+1", "0" or "-0.6", and the names and labels are not numeric. The renewed count is the cell right after the rate in every layout shown. The base is the last cell, after the "续费基数:" prefix.

For the expected value I use BigDecimal rather than a double and String.format. The renewed count times 100, divided by the base with scale 2 and HALF_UP, gives an exact decimal string. With 5 and 8 that is 500 over 8, which is "62.50". With 2 and 3 it is 200 over 3, which rounds to "66.67", matching the literal the teacher test already expects for the second class. With 3 and 5 it is "60.00", and with 1 and 2 it is "50.00". All of these agree with the literals in the file, so the new check is consistent with what the tests assert today. Using a double would mostly work, but a value sitting on a rounding boundary could flip because of binary error. An exact decimal avoids that question entirely.

I considered a helper that asserts the count in brackets in each title against the adapter's item count. That check would add nothing: the titles are compared literally as "(2)", and openCourses and the class-list wait both require exactly two items. The rate rule is the one stated in the header and left unenforced, so that is where the new check goes.

Where a row breaks the pattern, the helper should fail with a clear message, not with an index error or a parse exception. If no cell looks like a rate, or the rate is the last cell, it fails with "row i has no rate" and prints the cells. If the last cell lacks the base prefix, it says so. A base of zero gets its own assertion before the division. BigDecimal would throw on division by zero, and the message should name the row, not show an ArithmeticException from deep inside the helper. I do not know how the app displays a zero base, and no row in these fixtures should have one, so treating it as a failure is the honest choice.

The helper reads every position up to getItemCount. The row helper most likely finds each position's view through the layout manager, which is only populated for laid-out rows. With two items on a 640dp-high screen, both rows are on screen, as the existing literal checks of rows 0 and 1 already show. The helper relies on the same condition and adds no scrolling. Longer lists would need scrolling, but none of these screens has one.

The call sites are the three lists the tests already open: the teacher's courses, the first course's classes, and the manager's classes. Each call goes right after the literal row checks, so those checks still report their exact differences first. The new check is an addition, not a replacement. No literal comparison is dropped or loosened, and the waits stay as they are. The manager case now covers row 0 through the rule even though its texts are not spelled out.

The header comment already says each row's rate agrees with renewed over base. I extend it to say that every row on each list is checked against that rule, so the comment describes what the code does, not only the worked example.

For imports I need BigDecimal and RoundingMode for the arithmetic, List for the helper's cells, Pattern for the rate matcher, and a static import of assertTrue. The row helper is compared with Arrays.asList through assertEquals, so it very probably returns a List of strings. Assigning its result to List<String> depends on that.

As an example, the teacher's course row 0 currently passes because its six texts equal the literal list. Under the new lines it also passes the rule: the rate cell "62.50" is found at index 1, renewed is "5", base is 8, and 500/8 at scale 2 is "62.50". If the fixture's renewed count became 6 while the displayed rate stayed "62.50", the literal check would report the changed count. A row that is never spelled out, like the manager's row 0, would now fail too, with expected "75.00" against "62.50".

@@ -4,7 +4,8 @@
  * and taps it. It keeps the resulting RenewMyCourseActivity in the courses field for the test to
  * check. For a teacher the path runs from courses to a course's classes to a class's students; for
  * a class manager the course screen already lists classes, and a tap goes straight to students.
- * Each row's rate agrees with renewed count over renewal base, for example 5 of 8 giving 62.50.
+ * Each row's rate agrees with renewed count over renewal base, for example 5 of 8 giving 62.50,
+ * and every row of each list is checked against that rule, not only the rows spelled out.
  */
 package com.ixvora.teacher.renew;
 
@@ -26,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.ixvora.teacher.StandIn.text;
 import static com.ixvora.teacher.renew.RenewSupport.row;
 import static com.ixvora.teacher.renew.RenewSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J42: from a route's detail, my courses, then a course's classes, then a class's students. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,39 @@
         return list;
     }
 
+    /** The rate cell's form: digits, a dot and two places. Counts and signed deltas never match. */
+    private static final Pattern RATE = Pattern.compile("\\d+\\.\\d{2}");
+
+    private static final String BASE_PREFIX = "续费基数:";
+
+    /**
+     * Checks every row of the list against its own counts: the rate cell must equal the renewed
+     * count, the cell right after it, over the renewal base in the last cell, as a percentage
+     * rounded half up to two places. The rate is found by its form, since class rows put a manager
+     * label before it.
+     */
+    private static void assertRatesAgree(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> cells = row(list, i);
+            int rateAt = -1;
+            for (int j = 0; j < cells.size() && rateAt < 0; j++) {
+                if (RATE.matcher(cells.get(j)).matches()) {
+                    rateAt = j;
+                }
+            }
+            assertTrue("row " + i + " has no rate: " + cells, rateAt >= 0 && rateAt + 1 < cells.size());
+            String last = cells.get(cells.size() - 1);
+            assertTrue("row " + i + " has no renewal base: " + cells, last.startsWith(BASE_PREFIX));
+            int renewed = Integer.parseInt(cells.get(rateAt + 1));
+            int base = Integer.parseInt(last.substring(BASE_PREFIX.length()));
+            assertTrue("row " + i + " has a renewal base of 0: " + cells, base > 0);
+            String expected = BigDecimal.valueOf(renewed * 100L)
+                    .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP).toPlainString();
+            assertEquals("row " + i + " rate: " + cells, expected, cells.get(rateAt));
+        }
+    }
+
     @Test
     public void teacherGoesFromCoursesToClassesToStudents() throws Exception {
         RecyclerView list0 = openCourses("teacher01");
@@ -70,6 +109,8 @@
         // renewed of a base of 8 gives 62.50, and 1 of 2 gives 50.00.
         assertEquals(Arrays.asList("高一化学秋季班【尖子班】", "62.50", "5", "+1", "-0.6", "续费基数:8"), row(list0, 0));
         assertEquals(Arrays.asList("高二化学秋季班【提高班】", "50.00", "1", "-1", "-0.4", "续费基数:2"), row(list0, 1));
+        // Beyond the literals, every row's rate must follow from its own renewed count and base.
+        assertRatesAgree(list0);
         // Tapping the first course opens its classes, and that screen's title repeats the course
         // name followed by the class count (2).
         list0.getLayoutManager().findViewByPosition(0).performClick();
@@ -81,6 +122,7 @@
         // of 3 gives 66.67 after rounding to two places.
         assertEquals(Arrays.asList("1班", "（学管:李学管）", "60.00", "3", "+1", "-0.5", "续费基数:5"), row(list, 0));
         assertEquals(Arrays.asList("2班", "（学管:周学管）", "66.67", "2", "0", "-0.1", "续费基数:3"), row(list, 1));
+        assertRatesAgree(list);
         // Tapping the second class opens its students. The wait passes once all three names are on
         // screen.
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -96,6 +138,8 @@
         // A manager's row carries no manager label, unlike a class row on the teacher's path. Here
         // 1 of 2 gives 50.00.
         assertEquals(Arrays.asList("1班", "50.00", "1", "-1", "-0.4", "续费基数:2"), row(classes, 1));
+        // Row 0 is not spelled out, but its rate must still agree with its own counts.
+        assertRatesAgree(classes);
         // The tap skips the class screen and opens the students directly.
         classes.getLayoutManager().findViewByPosition(1).performClick();
         RenewStudentActivity students = StandIn.next(RenewStudentActivity.class);
